The Home tests check each way the pages get revealed: the loaded ad, the ad failing to load or to show, and the clock tick. They only look at the moment of the first reveal. Nothing checks what happens after it. Later events could show the interstitial again, bring back the loading animation or hide the pages. These include the clock's interval passing after an ad outcome and a pause and resume, either while loading or after the reveal. The tests should pin down that the reveal happens once and that later events leave the screen as it was.

Every reveal test stops at the first moment the pages are visible. The loaded interstitial test opens Home for 600 ms, takes the latest dialog and checks that the pages are shown, the loading animation is hidden and the clock timer is off. It is named as if it proved the reveal happens once, but it never lets more time pass. Nothing in it would notice a second interstitial dialog or a late clock tick that brings Lottie1 back.

The failure test has the same gap, only more so. Its first case, a load failure, does not even keep the activity. It asserts pagesShown on open(600) directly, so the state of that Home after the failure cannot be examined at all. Its second case, a show failure, checks that no dialog exists at 600 ms and stops there.

The clock test tells me the clock reveals the pages somewhere between 900 and 1100 ms after opening when the ad is slow. So the ad paths finish before the clock's first tick would be due. That is the edge case that matters. An ad outcome arrives first, and then the clock's time comes. If the ad path forgot to disable the timer, or the tick handler ran its reveal or reset logic again, the screen could change after it looked settled. A further second of idle after open(600) covers that window for each ad outcome.

For the loaded ad I will idle 2000 ms more. Then I assert that ShadowDialog.getShownDialogs() holds exactly one dialog and that the latest dialog is still the same ad object, with assertSame. I also assert that the pages remain shown and Lottie1 stays hidden. Today the test would pass even if a second interstitial appeared at 1000 ms. With the new lines it fails with "the interstitial was shown more than once". getShownDialogs and getLatestDialog are both on ShadowDialog, which the file already imports, and I only call size on the list, so no new import is needed.

For the failures, I keep the first case's Home in a local named failed. Then I idle 1000 ms and check that its pages are still shown, Lottie1 is hidden and the timer is off. The show-failure case gets the same extra second. After it, the pages must still be shown, the timer off and still no dialog. The check for no dialog repeats the existing one on purpose. A late clock must not cause a retried show either. All of the original assertions stay in place. They are only followed by stricter ones.

Lifecycle is the other source of later events. The drawer test ends by pausing and resuming with the drawer open and checking that it closes. It never checks the case where the drawer is already closed. It also never checks that the resume handler leaves the revealed pages alone. I will add a second pause and resume after the first. The drawer must stay hidden and pagesShown must still be true. Then a click on menu must still open the drawer, so the resume handling has not left the toggle in a stuck state.

A pause and resume before any reveal is also not covered. I will add a test that sets AdmobInterstitial.loadMillis to 60_000, so only the clock can reveal. It opens with open(0), pauses and resumes through the controller and idles 0. At that point the pages must not be shown, Lottie1 must be shown and Clock1 must still be enabled. A resume handler that revealed early or stopped the clock would fail here. Then I idle 1100 ms, the bound the clock test already relies on, and expect the pages shown and the animation hidden. The @After method resets loadMillis to 500, so the slow load does not leak into other tests.

To place that test I insert it above the loaded interstitial test. The existing @Test annotation then sits on the new method, and I write a fresh @Test line for the loaded test. That keeps the edit to its signature line and avoids touching the other lines of that test.

I considered a simpler way to cover "once", asserting that the timer is disabled, and dropped it. The loaded interstitial and clock tests already assert that, and it proves nothing about what a handler would do if it did run. Idling past the clock's interval exercises the real sequence. I also considered testing the late arrival of the slow ad after the clock reveal at 60 s. How Home should treat an interstitial that loads after the pages are up is a product choice the current tests do not define, so I leave it out rather than guess.

The header comment lists what the tests cover, so I extend it. It should say the tests also check that the pages are revealed only once, whatever arrives afterwards. I rename nothing and reuse open, idle and pagesShown as they stand. The controller field still refers to the most recent open, which is the Home each new check acts on.

@@ -5,7 +5,8 @@
  * of milliseconds. This lets a test observe the screen before or after the interstitial's load
  * delay and the clock tick. started checks the next started intent and that Home is finishing.
  * pagesShown requires all three page containers to be visible. Tests cover loading, ad outcomes,
- * the drawer, its rows, external intents, exit confirmation, updates and the form's procedures.
+ * the drawer, its rows, external intents, exit confirmation, updates and the form's procedures,
+ * and that the pages are revealed only once, whatever arrives after the first reveal.
  */
 package com.cynetro.ankitgond2309.Marathi;
 
@@ -101,6 +102,22 @@
   }
 
   @Test
+  public void pausingWhileThePagesLoadKeepsTheLoadingState() {
+    AdmobInterstitial.loadMillis = 60_000;
+    Home home = open(0);
+    // A pause and resume before any reveal must neither reveal the pages early nor stop the clock
+    // that will reveal them.
+    controller.pause().resume();
+    idle(0);
+    assertFalse(pagesShown(home));
+    assertTrue(home.Lottie1.getView().isShown());
+    assertTrue(home.Clock1.TimerEnabled());
+    idle(1100);
+    assertTrue(pagesShown(home));
+    assertFalse(home.Lottie1.getView().isShown());
+  }
+
+  @Test
   public void loadedInterstitialIsShownAndRevealsThePagesOnce() {
     // 600 ms passes the default 500 ms load, so the ad is loaded and shown within the window.
     Home home = open(600);
@@ -110,6 +127,13 @@
     assertTrue(pagesShown(home));
     assertFalse(home.Lottie1.getView().isShown());
     assertFalse(home.Clock1.TimerEnabled());
+    // Well past the clock's interval, nothing is shown a second time and the loading animation
+    // stays hidden.
+    idle(2000);
+    assertEquals("the interstitial was shown more than once", 1, ShadowDialog.getShownDialogs().size());
+    assertSame(ad, ShadowDialog.getLatestDialog());
+    assertTrue(pagesShown(home));
+    assertFalse(home.Lottie1.getView().isShown());
   }
 
   @Test
@@ -130,13 +154,24 @@
   public void adThatFailsToLoadOrToDisplayRevealsThePages() {
     // The load fails before any ad exists.
     AdmobInterstitial.loadFailure = "No fill";
-    assertTrue(pagesShown(open(600)));
+    Home failed = open(600);
+    assertTrue(pagesShown(failed));
+    // A further second, past the clock's interval, must not hide the pages or start loading over.
+    idle(1000);
+    assertTrue(pagesShown(failed));
+    assertFalse(failed.Lottie1.getView().isShown());
+    assertFalse(failed.Clock1.TimerEnabled());
     AdmobInterstitial.loadFailure = null;
     // Here the ad loads but fails when shown, so no dialog appears and the pages must still be
     // revealed.
     AdmobInterstitial.showFailure = "Ad expired";
     Home home = open(600);
     assertTrue(pagesShown(home));
+    assertNull(ShadowDialog.getLatestDialog());
+    // The same holds after the failed display: no retried show and no second reveal.
+    idle(1000);
+    assertTrue(pagesShown(home));
+    assertFalse(home.Clock1.TimerEnabled());
     assertNull(ShadowDialog.getLatestDialog());
   }
 
@@ -168,6 +203,13 @@
     // Pausing and resuming hides a drawer left open.
     controller.pause().resume();
     assertFalse(drawer.isShown());
+    // Resuming with the drawer already closed keeps it closed and leaves the revealed pages shown.
+    controller.pause().resume();
+    assertFalse(drawer.isShown());
+    assertTrue(pagesShown(home));
+    // The menu still opens the drawer after a resume.
+    home.menu.getView().performClick();
+    assertTrue(drawer.isShown());
   }
 
   @Test
